The keyboard chooser has one package it always skips, and that package is written straight into the install check. Nobody can exclude another package, for example a keyboard build known to misbehave, without changing the chooser itself. The skip is also only half applied. When nothing is installed, the app still recommends the first listed package even if it is the skipped one. We want callers to set which packages are never picked, keeping today's single exclusion as the default, and that setting should also apply to the recommended install.

Right now getState walks keyboardInfos in list order. It takes the first entry that AppUtils.isPackageInstalled reports as present and whose packageName is not the literal "com.ikeyboard.theme.petal". The exclusion is a string comparison inside the loop condition. It is the only place where that rule exists, and no caller can change it. The class is a singleton, and DataCenter already pushes server-supplied keyboard lists into it through setKeyboardInfos. The list of candidates can therefore be configured from outside, but the list of rejects cannot.

The same rule is also incomplete. When no supported package is installed, the code builds NotInstalledState from keyboardInfos.get(0).packageName without looking at the exclusion. setKeyboardInfos sorts the list by KeyboardInfo's natural ordering, which is probably by priority. So a list from the server that sorts the petal package first tells the user to install petal, the very package getState refuses to use once it is installed. Take a list whose sorted order is petal, then "com.qisiemoji.inputmethod", with nothing installed. Today the result is NotInstalledState("com.ikeyboard.theme.petal"). Once the user installs it, the next call still finds no supported package and gives the same answer again.

I want one mutable set of excluded package names on the manager, and both decisions should consult it. The set starts with the petal package, so a manager nobody configures behaves exactly as it does now in the installed-package search. A new public setter replaces the set's contents. Passing null restores the default, and passing an empty collection means nothing is excluded. Those are the two intents a caller can have that the present code cannot express. A getter returns an unmodifiable copy, so callers and tests can read back the current exclusions without being able to change the set behind the manager's back.

The code itself suggests another way: make exclusion a property of each entry, such as a flag or priority value on KeyboardInfo. I am not doing that. KeyboardInfo arrives from server parsing in DataCenter, so adding a field would touch the model and possibly the wire format, and I am keeping this change to one file. An exclusion set on the manager also survives setKeyboardInfos being called again with a fresh list, which a per-entry flag would not. I also considered keeping the literal and only adding extra names next to it. That would leave petal impossible to un-exclude, and the comparison would still be scattered.

The loop condition changes to a small isExcluded helper backed by HashSet.contains. That also removes the info.packageName.equals call. contains accepts null, so an entry with a null packageName simply counts as not excluded instead of risking a call on null. Whether isPackageInstalled copes with null is a separate matter and is no different from before.

For the not-installed branch I add a helper that returns the first entry in list order that is not excluded. If every entry is excluded, it falls back to keyboardInfos.get(0).packageName. That keeps the existing guarantee that NotInstalledState always gets some package name. It also means the get(0) call can never fail at this point, because the default-list block above guarantees keyboardInfos holds at least one entry. In the petal-first example the result becomes NotInstalledState("com.qisiemoji.inputmethod"). This is a visible difference for callers, and the task asks for it explicitly. With the non-Ikey default list, which holds only "com.qisiemoji.inputmethod", and nothing installed, the answer stays NotInstalledState("com.qisiemoji.inputmethod") as the existing comment says. I extend that comment rather than drop its example.

Now a configured case. Suppose setExcludedPackages is called with a collection holding only "com.emoji.coolkeyboard", the list is coolkeyboard then qisiemoji, and both are installed. Today coolkeyboard is chosen and then goes through the version and activation checks. With the new lines, coolkeyboard is skipped and qisiemoji is the supported package. Because the caller's collection replaced the default, petal would now be eligible if it were in the list and installed. That follows from replace semantics. The setter's Javadoc says so, so nobody expects the default to be merged in silently.

Several comments describe the old rule and must change: the file header that speaks of skipping the petal package, and the comment in the loop that says petal is never chosen. They now describe the exclusion set and name petal only as the default. The default-list construction still creates a KeyboardInfo carrying the petal name and never adds it. I leave that block alone, since the task is about exclusion, not the shape of the default list.

I keep the literal in the default-list block and add a DEFAULT_EXCLUDED_PACKAGE constant for the set's initial value and for the null reset. I do not rewrite the unrelated block to use the constant. That avoids touching code outside the feature while still making the default exclusion a single named value.

Nothing existing breaks. setKeyboardInfos and getState keep their signatures. MainActivity's getState call gets the same state as before unless the petal package sorts first and no other listed package is installed. The test that sets a single non-petal entry and expects InactiveState is unaffected, because the exclusion set still holds only petal.

One gap: the set lives on a singleton, so a test that changes it must restore it. The existing test already resets keyboardInfos with setKeyboardInfos(null), and setExcludedPackages(null) serves the same purpose. Tests should pin down four things. First, an unconfigured manager with petal first in the list and petal installed skips it. Second, after setExcludedPackages with an empty collection, an installed petal entry becomes the supported package. Third, with nothing installed and petal sorted first, NotInstalledState names the next entry. Fourth, a list where every entry is excluded still yields NotInstalledState for the first entry instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Works out which State the plugin is in with respect to a supported keyboard app. It takes the
- * first installed package from the keyboard list, skipping the petal package, then checks that
- * package's version against ImeVersionConfig and then whether it is activated. When no list has
- * been set, getState builds a default list, chosen by AppUtils.isForIkey(), and keeps it for later
- * calls.
+ * first installed package from the keyboard list, skipping excluded packages (by default only the
+ * petal package), then checks that package's version against ImeVersionConfig and then whether it
+ * is activated. When nothing is installed it recommends the first listed package that is not
+ * excluded. When no list has been set, getState builds a default list, chosen by
+ * AppUtils.isForIkey(), and keeps it for later calls.
  */
 package com.bralerix.plugin.managers;
 
@@ -18,9 +19,12 @@
 import com.bralerix.plugin.state.State;
 import com.bralerix.plugin.utils.AppUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImeStateManager {
     private static ImeStateManager sInstance = null;
@@ -28,6 +32,16 @@
      * Shared by both methods; stays null until set or until getState fills in the default list.
      */
     private List<KeyboardInfo> keyboardInfos;
+    /**
+     * Package that getState skips unless the caller sets a different exclusion list.
+     */
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "com.ikeyboard.theme.petal";
+    /**
+     * Packages that getState never picks, neither as the installed keyboard nor as the one to
+     * install; starts out holding only DEFAULT_EXCLUDED_PACKAGE.
+     */
+    private final Set<String> excludedPackages =
+            new HashSet<>(Collections.singleton(DEFAULT_EXCLUDED_PACKAGE));
 
     public static synchronized ImeStateManager getInstance() {
         if (sInstance == null) {
@@ -47,6 +61,27 @@
             // decides which installed package getState picks.
             Collections.sort(this.keyboardInfos);
         }
+    }
+
+    /**
+     * Replaces the packages getState must never pick. Passing null restores the default, which
+     * excludes only com.ikeyboard.theme.petal; passing an empty collection excludes nothing.
+     * The given names replace the default rather than adding to it.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+        } else {
+            excludedPackages.addAll(packageNames);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages getState currently never picks.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     public State getState(Context context) {
@@ -76,9 +111,9 @@
 
         String supportedPackageName = null;
         for (KeyboardInfo info : keyboardInfos) {
-            // The first match in list order wins; com.ikeyboard.theme.petal is never chosen, even
-            // when installed.
-            if (AppUtils.isPackageInstalled(context, info.packageName) && !info.packageName.equals("com.ikeyboard.theme.petal")) {
+            // The first match in list order wins; excluded packages (by default only
+            // com.ikeyboard.theme.petal) are never chosen, even when installed.
+            if (AppUtils.isPackageInstalled(context, info.packageName) && !isExcluded(info.packageName)) {
                 supportedPackageName = info.packageName;
                 break;
             }
@@ -86,10 +121,11 @@
 
         State state;
         if (supportedPackageName == null) {
-            // Reports the first listed package as the one to install; for example, with the
-            // non-Ikey default and nothing installed, the result is
+            // Reports the first listed package that is not excluded as the one to install, or the
+            // first listed package when every entry is excluded; for example, with the non-Ikey
+            // default and nothing installed, the result is
             // NotInstalledState("com.qisiemoji.inputmethod").
-            state = new NotInstalledState(keyboardInfos.get(0).packageName);
+            state = new NotInstalledState(getInstallCandidate());
         } else {
             int currentVersion = AppUtils.getPackageVersion(context, supportedPackageName);
             int expectedVersion = ImeVersionConfig.getSupportVersion(supportedPackageName);
@@ -108,4 +144,21 @@
         return state;
     }
 
+    private boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Picks the package to recommend when none is installed. keyboardInfos is never empty here,
+     * because getState fills in the default list first.
+     */
+    private String getInstallCandidate() {
+        for (KeyboardInfo info : keyboardInfos) {
+            if (!isExcluded(info.packageName)) {
+                return info.packageName;
+            }
+        }
+        return keyboardInfos.get(0).packageName;
+    }
+
 }
